Bill rows show a recharge or course order number in their title, but users have no way to take it elsewhere, for example into a support message, except by retyping it. Long-pressing a row should copy just that number to the clipboard and briefly confirm it.

Binding a row puts the order number at the end of the title: type 0 appends metadata.userRechargeOrderId and type 1 appends metadata.userOrderId. The number goes into the title text and nowhere else, and nothing in this part of the binding offers a way to get it back out. A long number that has to be retyped is easy to get wrong, and it is probably what a user needs when asking about a payment.

I want a long press on the whole row to copy the bare number. Making the title text selectable would be smaller, but the user would then have to trim the Chinese prefix by hand, and the title is a smaller target than the row. Passing the gesture out through the constructor would make the screen do work the adapter already has the data for. The fragment creates the adapter with a type string, an ArrayList and a listener, and that call stays valid because the constructor does not change.

Take a type 1 row with userOrderId 1024. Its title is 课程购买，订单编号：1024 both before and after; today this binding gives a long press nothing to do, and afterwards the clipboard holds 1024 and a toast says 订单编号已复制. A type 0 row with userRechargeOrderId 88 copies 88 in the same way. A row of type 2 has no order number, so the long press returns false and the clipboard is untouched. A missing id is treated likewise, so the text "null" is never copied even though the title would show it.

Rows are recycled, so the handler has to be set on every bind, including for types without a number; otherwise a reused row could copy the previous entry's id. A test should bind one holder to a type 1 entry, then a type 0 entry, then a type 2 entry, and check what a long press copies each time. Copying needs the clipboard classes and Toast imported.

@@ -6,11 +6,15 @@
  */
 package com.soldevex.zcmsjy.ui.adpter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,23 @@
         if (item.type!!.toInt() == 1) {
             viewHolder.databinding.tvTitle.setText("课程购买，订单编号：" + item.metadata.userOrderId)
         }
+        // Long press copies the order number. Set on every bind, because rows are recycled.
+        val orderId = when (item.type!!.toInt()) {
+            0 -> item.metadata.userRechargeOrderId?.toString()
+            1 -> item.metadata.userOrderId?.toString()
+            else -> null
+        }
+        viewHolder.itemView.setOnLongClickListener { view ->
+            if (orderId == null) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+                Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // amount is dereferenced with !! here, so a null amount throws before the sign check.
         Log.i("asdeasd", item.amount!!.toString())
         // signum returns -1, 0 or 1, so zero falls in the first branch with negatives. Zero and
